The case-files tests only cover the path where a picture is actually chosen. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. We want a test that pins down that a cancelled pick leaves the consultation's stored data untouched.

Today `addedPictureIsUploadedToTheConsultation` opens `MediasActivity` from the chat and taps `imgAdd`. It checks that the next started activity is `CheckPictureActivity`, then feeds back `RESULT_OK` with a `lstPaths` bundle. After that it asserts on what `server.consultation("1002")` holds. The other half of that interaction, the user returning from the picker with `RESULT_CANCELED`, is never exercised. A result handler that ignores the result code, or reads `data` without checking it, would go unnoticed until a real user backs out of the picker.

I want to reuse the exact "tap add, expect the picker" steps rather than copy them. So I'm moving those three lines into a small private helper that returns the pick intent. The existing test then calls it, and keeps its assertion on `CheckPictureActivity`, now inside the helper. I considered adding the cancel step to the end of the existing upload test. That would mix two outcomes in one case, and the picker is only opened once there, so a separate test is cleaner.

The new test opens consultation "1002" the same way and settles. It records what the server holds before the pick, opens the picker through the helper, and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. After settling for the same 3000 ms the upload test uses, the stored consultation must equal the earlier snapshot. Comparing whole snapshots is stricter than looking for a missing `"mtype":"OTHER"`. It also catches any stray write, such as an empty media entry.

The outcomes differ by result. On the OK path with `xray.jpg`, the stored JSON gains a `medias` entry with `"patientId":"p2"` and a size equal to the file length. On the cancel path, the string returned by `server.consultation("1002")` must be identical before and after. Passing null data is deliberate: if the activity dereferences `data` on cancel, the test fails with an exception instead of passing quietly.

@@ -119,9 +119,7 @@
     MediasActivity medias = Robolectric.buildActivity(MediasActivity.class, openFromChat("1002", R.id.llMedias)).setup().get();
     TestSupport.settle(1000);
 
-    medias.findViewById(R.id.imgAdd).performClick();
-    Intent pick = shadowOf(medias).getNextStartedActivity();
-    assertEquals(CheckPictureActivity.class.getName(), pick.getComponent().getClassName());
+    Intent pick = openPicker(medias);
 
     File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xray.jpg");
     try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -141,4 +139,25 @@
     assertEquals(picture.length(), new com.google.gson.JsonParser().parse(stored).getAsJsonObject()
         .getAsJsonArray("medias").get(0).getAsJsonObject().get("size").getAsLong());
   }
+
+  @Test
+  public void cancelledPickLeavesTheConsultationUntouched() throws Exception {
+    MediasActivity medias = Robolectric.buildActivity(MediasActivity.class, openFromChat("1002", R.id.llMedias)).setup().get();
+    TestSupport.settle(1000);
+    String before = server.consultation("1002");
+
+    // Backing out of the picker hands back no data at all.
+    shadowOf(medias).receiveResult(openPicker(medias), Activity.RESULT_CANCELED, null);
+    TestSupport.settle(3000);
+
+    assertEquals(before, server.consultation("1002"));
+  }
+
+  /** Taps "add" in the case files and returns the picture picker it asked for. */
+  private static Intent openPicker(MediasActivity medias) {
+    medias.findViewById(R.id.imgAdd).performClick();
+    Intent pick = shadowOf(medias).getNextStartedActivity();
+    assertEquals(CheckPictureActivity.class.getName(), pick.getComponent().getClassName());
+    return pick;
+  }
 }
